The two derived flows in DomainViewModel each spell out their starting value separately from the rule that produces later values: the named-tunnel flag is picked out of the settings twice, and the built-in port label is written twice. Saving and removing a tunnel token likewise each flip the token-presence flag by hand. A change to one copy can silently miss the other, so the domain screen could start with a value the rule would never give. Please state each rule once. Everything the screen observes or calls should behave exactly as it does today.

There are two kinds of repetition here. The first is in `enabled` and `portNames`. Each maps an upstream flow and then calls `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and a hand-written initial value. For `enabled` that value is `settings.current.namedTunnel`, which is the lambda's `it.namedTunnel` applied by hand to the current settings. For `portNames` it is a second copy of `mapOf(WebServer.PORT to "Situs web")`. Nothing ties either initial value to its mapping except that someone wrote them to match.

The second kind is in the token handling. `save` calls the controller and sets `_hasToken` to true; `remove` calls the controller and sets it to false. Since the flag is read from the controller only at construction, these two assignments are all that keeps it honest afterwards. Each pairs a controller call with a literal that has to be the right one, and the comment on the field has to name both functions for the reader to find them.

For the flows, I want the initial value to come from the mapping itself. A small private extension on `Flow` can take a seed of the upstream type and a transform, use the transform in `map`, and apply the same transform to the seed for `stateIn`. I considered factoring out only the `stateIn` call with its scope and sharing policy, plus a shared value for the default label. That would shorten the lines but leave the real weakness: each caller would still supply an already derived initial value that may drift from the rule.

The seeds follow naturally. `enabled` passes `settings.current`, so the comment about being correct before the first emission stays true. `portNames` passes an empty list, because with no projects the rule yields just the built-in label. That is less obvious than a literal map, so I say it in the comment on the property. The transform is an ordinary function rather than a suspending one, which it must be to run during construction; both existing lambdas only read properties and build a map, so neither needs to suspend.

Concrete values help here. Take `WebServer.PORT` as 8080, as the comment on `portNames` has it. Today the flow starts as a map from 8080 to "Situs web", and when the projects flow emits one project named "toko" on port 3000 it becomes that entry plus 3000 to "toko". With the new lines the start is the same base map plus an empty list of pairs, which is an equal map, and the emission gives the same two entries. If the project sits on 8080 instead, the right-hand side of the plus still wins and the label becomes "toko". A project whose port is null is still dropped by `mapNotNull`.

For the token, one private function taking a nullable string covers both directions: a token means save it, null means remove the stored one, and the flag becomes whether the token is non-null. With a recognised token, `save` still calls `saveTunnelToken`, sets the flag to true and returns null. `remove` still calls `removeTunnelToken` and sets it to false. In both cases the controller call comes before the flag moves, as now, so an exception from the controller would leave the flag where it was.

It is tempting to re-read `controller.hasTunnelToken()` after each operation instead of computing the flag. I am avoiding that, because it would make the result depend on when the controller finishes its write, which would have to be checked, and the aim is not to alter behaviour. Unrecognised text must also keep returning its message before anything is stored, so the early return stays in `save`, ahead of the shared function, and null never reaches it from there.

Callers are unaffected. The domain screen assigns the result of `model.save(token)` to its error and calls `model.remove()`, and both keep their signatures, as do the public flows and their types. The only new dependency is an import of `Flow` from the coroutines library already in use. The comment on the token flag has to change, since the assignment no longer sits directly in the two public functions.

A test worth having would pin the starting values: `enabled` equal to the current setting and `portNames` holding only the built-in label, both before any upstream emission. It should then emit a project on the built-in port and check that its name wins, and check that `hasToken` goes to true after a recognised save, to false after a removal, and stays put when the text is rejected.

@@ -15,6 +15,7 @@
 import id.garrevan.app.core.tunnel.TunnelState
 import id.garrevan.app.core.web.WebServer
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,17 +38,21 @@
      * Seeded with the current setting so the value is correct before the settings flow first
      * emits.
      */
-    val enabled: StateFlow<Boolean> = settings.settings
-        .map { it.namedTunnel }.stateIn(viewModelScope, SharingStarted.Eagerly, settings.current.namedTunnel)
-
-    /** Nama per port; nama proyek menimpa label bawaan port 8080. */
-    val portNames: StateFlow<Map<Int, String>> = controller.projects.projects.map { list ->
-        mapOf(WebServer.PORT to "Situs web") + list.mapNotNull { p -> p.port?.let { it to p.name } }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, mapOf(WebServer.PORT to "Situs web"))
+    val enabled: StateFlow<Boolean> =
+        settings.settings.mapEagerly(settings.current) { it.namedTunnel }
 
     /**
-     * Read from the controller only once, at construction; after that only save and remove here
-     * update it.
+     * Nama per port; nama proyek menimpa label bawaan port 8080. Seeded with an empty project
+     * list, which leaves only the built-in label until the projects flow first emits.
+     */
+    val portNames: StateFlow<Map<Int, String>> =
+        controller.projects.projects.mapEagerly(emptyList()) { list ->
+            mapOf(WebServer.PORT to "Situs web") + list.mapNotNull { p -> p.port?.let { it to p.name } }
+        }
+
+    /**
+     * Read from the controller only once, at construction; after that only storeToken updates it,
+     * on behalf of save and remove.
      */
     private val _hasToken = MutableStateFlow(controller.hasTunnelToken())
     val hasToken: StateFlow<Boolean> = _hasToken.asStateFlow()
@@ -61,8 +66,7 @@
         // unchanged.
         val token = TunnelManager.extractToken(text)
             ?: return "Token tidak dikenali. Tempel token (diawali eyJ...) atau seluruh perintah dari dashboard."
-        controller.saveTunnelToken(token)
-        _hasToken.value = true
+        storeToken(token)
         return null
     }
 
@@ -70,8 +74,26 @@
     fun setEnabled(on: Boolean) { controller.setNamedTunnel(on) }
 
     /** Hapus token tunnel yang tersimpan. */
-    fun remove() {
-        controller.removeTunnelToken()
-        _hasToken.value = false
+    fun remove() { storeToken(null) }
+
+    /**
+     * Saves the token, or removes the stored one when `token` is `null`, and then sets hasToken
+     * to match.
+     */
+    private fun storeToken(token: String?) {
+        if (token != null) {
+            controller.saveTunnelToken(token)
+        } else {
+            controller.removeTunnelToken()
+        }
+        _hasToken.value = token != null
     }
+
+    /**
+     * Derives a value from this flow and shares it eagerly in the view-model scope. The initial
+     * value is `transform` applied to `seed`, so it follows the same rule as every later one.
+     */
+    private fun <T, R> Flow<T>.mapEagerly(seed: T, transform: (T) -> R): StateFlow<R> =
+        map { transform(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, transform(seed))
 }
